A menu entry that arrives without any URL still gets a row on the setting screen. That row carries a redirect whose two URLs are empty, so tapping it can lead nowhere useful. There is no way to ask for a list without such rows. Please add an option, chosen when the use case is constructed, that leaves out menu entries with neither a login URL nor a plain URL, counting blank values as missing. It must be off by default, so that existing construction without arguments yields the same rows. The PIN, app version and logout rows must never be affected.

Today execute puts the PIN row first, passes parameters.settingMenuList through filterManageSellerMenu, and then turns every entry that survives into a menu row. That filter is given only the role, the position and the list. Nothing between it and the forEach asks whether the entry has somewhere to go. The loop builds a Redirect from it.redirect?.urlLogin.orEmpty() and it.redirect?.url.orEmpty(), so absent data quietly becomes empty strings and the row is produced anyway.

The use of orEmpty() is reasonable in itself, because the comment above it promises a non-null Redirect for every menu row. The cost is that an entry with no destination looks exactly like a working one to the user. Whatever opens the redirect probably receives two empty strings and has nothing to load. This use case is the natural place to prevent that, because it already decides which entries become rows and it still has the Menu at hand.

I do not want to drop these entries unconditionally. Somebody may rely on a row being present even without a URL, for instance as a placeholder, and a silent change to the list would be a surprise. So the behaviour becomes a constructor parameter, hideMenuWithoutUrl, with the default value false. CreateSettingMenuDefinition constructs the class as CreateSettingMenuUseCase() with no arguments. That call still compiles with a defaulted parameter and gets the present result. It also means that the application shows no difference until that construction passes true.

A field on CreateSettingMenuRequest would be the other obvious home for the option, since execute already reads everything else from there. I prefer the constructor because the choice is a policy for the screen and not data that varies with each user. It also keeps the request type and the code that fills it out of this work. The class then has one immutable setting, and two instances with different settings can exist side by side without affecting each other.

The check itself needs a precise meaning. A Redirect carries both urlLogin and url, and I cannot assume that every entry fills both. Requiring both would remove rows that have a usable destination, so hasUrl accepts an entry as soon as one of the two has content. I use isNullOrBlank() and not only a null check, because a value of spaces is as useless as no value. I do not validate the format of a URL, since judging that belongs to whoever opens it.

Take a list with a single entry whose redirect is null and which passes the owner filter. Under the present lines it yields four rows with the codes 1, 3, 0 and 2, and the row with code 3 holds a Redirect whose first two values are empty strings. Under the new lines with the default, filterMenuWithoutUrl returns the list it was given, so the same four rows come out. With hideMenuWithoutUrl set to true, hasUrl returns false for the entry, and three rows remain, with the codes 1, 0 and 2.

Now take an entry whose urlLogin is null and whose url is "abc". Today it becomes a row with an empty first value and "abc" as the second. With the option on, the urlLogin half of hasUrl is false but the url half is true, so the entry stays and its Redirect has the same two values as before. If url were two spaces instead, both halves would be false and the entry would be left out. With the option off, those two spaces still reach the Redirect unchanged, because orEmpty() replaces only null.

I keep the URL check apart from filterManageSellerMenu, which answers a different question about role and position. Running it on the result of that filter means an entry must pass both, and neither rule has to know about the other. The relative order of the remaining entries is preserved, because filter walks the list from start to end. If every entry is removed, the loop simply adds nothing. The PIN row is added before the loop and never passes through either filter, and the same holds for the app version and logout rows.

The description at the top of the file says that each entry passing the owner filter gets a row, which is no longer the whole truth, so it has to mention the optional filter. The comment above the Redirect should also say when both URLs can still be empty. Tests should pin down the default with a null redirect, and then the enabled option with a null redirect, two blank values, only urlLogin filled and only url filled. One more case should mix such entries and assert that the order holds and the three fixed rows stay in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of setting rows from a CreateSettingMenuRequest. The PIN row comes
- * first, then each menu entry that passes the owner filter, then the app version row, and the
- * logout row last. Each row carries an Int code (1, 3, 0, 2 in that order), and only menu rows get
- * a Redirect.
+ * first, then each menu entry that passes the owner filter and the optional URL filter, then the
+ * app version row, and the logout row last. Each row carries an Int code (1, 3, 0, 2 in that
+ * order), and only menu rows get a Redirect.
  */
 package com.cylatra.easyapp.android.domain.setting
 
@@ -12,20 +12,30 @@
 import com.cylatra.easyapp.android.vo.ui.setting.CreateSettingMenuRequest
 import com.cylatra.library.boilerx.domain.core.UseCase
 
-class CreateSettingMenuUseCase() :
-    UseCase<CreateSettingMenuRequest, ArrayList<SettingItem.Base>>() {
+/**
+ * @param hideMenuWithoutUrl when true, a menu entry whose urlLogin and url are both missing or
+ * blank gets no row. When false, which is the default, such an entry keeps its row, and missing
+ * URLs reach its Redirect as empty strings. The PIN, app version and logout rows are always
+ * present, whatever the value.
+ */
+class CreateSettingMenuUseCase(
+    private val hideMenuWithoutUrl: Boolean = false
+) : UseCase<CreateSettingMenuRequest, ArrayList<SettingItem.Base>>() {
 
     override fun execute(parameters: CreateSettingMenuRequest): ArrayList<SettingItem.Base> {
         val settingList = arrayListOf<SettingItem.Base>()
         settingList.add(SettingItem.Basic(parameters.pinSettingWording, true, 1, null))
 
-        filterManageSellerMenu(
+        val allowedMenuList = filterManageSellerMenu(
             parameters.userRole,
             parameters.userPosition,
             parameters.settingMenuList
-        ).forEach {
+        )
+
+        filterMenuWithoutUrl(allowedMenuList).forEach {
             // Missing redirect data or URLs become empty strings, so every menu row gets a
-            // non-null Redirect whose third field is always null.
+            // non-null Redirect whose third field is always null. Both URLs can be empty here
+            // only when hideMenuWithoutUrl is false.
             val redirect = Redirect(
                 it.redirect?.urlLogin.orEmpty(),
                 it.redirect?.url.orEmpty(),
@@ -69,6 +79,13 @@
         return list
     }
 
+    private fun filterMenuWithoutUrl(menuList: List<Menu>): List<Menu> {
+        if (!hideMenuWithoutUrl) {
+            return menuList
+        }
+        return menuList.filter { hasUrl(it) }
+    }
+
     private fun isOwner(role: String?, position: String?): Boolean {
         return when {
             // Role and position match ignoring case, and a null value never matches. For example,
@@ -80,4 +97,11 @@
         }
     }
 
+    private fun hasUrl(menu: Menu): Boolean {
+        // One of the two values is enough, because an entry may fill only urlLogin or only url.
+        // A value made of spaces counts as missing.
+        return !menu.redirect?.urlLogin.isNullOrBlank() ||
+            !menu.redirect?.url.isNullOrBlank()
+    }
+
 }
